On the code login screen, the button that requests a verification code stays active after a tap and keeps its label. A user waiting for the message sees no sign that anything happened and can tap again, and each tap asks for another code.

After a tap, the button should be unavailable for one minute and show the seconds left, then return to its normal label. If the request fails or the server answers with an error code, it should be usable again at once. Rotating the screen during the wait must not cut the wait short.

The click listener on bt_send_verify_code builds the body from the typed account and calls RequestExecutor.launchRequest every time it runs. Nothing in it touches the button, so its label stays at the get_verification_code text set in onCreate and it remains clickable. When the reply code is "0", the second callback does nothing at all, so even a successful request leaves no trace on the screen.

Take a user who taps at second 0, sees nothing, and taps again at seconds 3 and 5. Under the present lines, that is three sendSmsCode calls for one login. With the wait in place, the first tap disables the button, the taps at seconds 3 and 5 do nothing, and only one call goes out. Around second 5 the label reads about 55s, which tells the user that the request was taken and when another one is possible.

The wait could begin in the reply callback, once the code is known to be "0". That would leave the button active while the request is in flight, which is exactly when an impatient second tap is likely. I therefore start the wait just before launchRequest and end it early when the outcome is bad. Starting before the call also means that a failure delivered immediately would still find a running wait to end.

There are two bad outcomes, and both already have a callback. A reply with a code other than "0" goes to RequestExecutor.sendCode, and a failure goes to NetErrorUnit.handleError. In both cases the user probably has to correct the number or the connection, so making them sit out a minute would be a nuisance. Each callback now ends the wait first and then does what it does today, so the error handling itself is unchanged. The account is still sent unchecked, and an empty number is sent as before. If the server rejects it with an error code, the button comes straight back.

For the ticking I use the platform's CountDownTimer. The screen already has RxJava, and an interval Observable would work, but it would need a scheduler and a subscription that can be disposed early. CountDownTimer delivers its ticks on the main looper when it is created there, offers cancel, and has a separate onFinish, which is all that this needs.

The label needs care with rounding. The first tick arrives a few milliseconds after the start, so plain integer division of 59990 by 1000 would show 59s right away. Rounding up gives 60s for 59990 and 59s for 58985. Because onTick only fires with time remaining, the label never shows 0s. The text is just the number and an s, so it needs no new string resource or translation key.

Rotation would otherwise defeat the wait, because a recreated activity starts with an enabled button. I keep the end of the wait as an elapsedRealtime value and store that in the instance state, rather than the remaining seconds. If the wait ends at 500000 and the new onCreate runs at 480000, the timer resumes with 20 seconds. If it runs at 510000, the saved value lies in the past and the button stays enabled. With no wait running the saved value is 0, which never exceeds the clock. The wall clock would be a poor choice here, since the user or the network can change it.

One gap remains with rotation. If a request is in flight while the activity is recreated and then fails, the callback belongs to the old instance and frees the old button. The new screen then counts down to the end of the minute. Closing that gap would mean moving the request into the view model, which is a much larger change than this one, and the cost is only a delayed retry.

The timer holds the activity, so it has to be cancelled in onDestroy. This matters beyond the back button, because AccountInputPswActivity can also finish this screen from outside. The function that ends the wait resets the timer, the saved end, the enabled state and the label together, and onCreate uses it for the initial label as well. That keeps the get_verification_code text in one place, and the button looks the same on first display as after a wait.

A test should tap the button twice and expect one sendSmsCode call, with the button disabled and a label ending in s. It should then check that the button is enabled with its usual label after sixty seconds, after a reply whose code is not "0", and after a failure. A recreation halfway through should resume near 30s rather than 60s, and a recreation with no wait running should leave the button enabled.

@@ -7,6 +7,8 @@
 package com.galvilio.norleRix.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +40,11 @@
 
     private val loginIntent = PublishSubject.create<LoginIntent>()
 
+    private var resendTimer: CountDownTimer? = null
+
+    // When another code may be requested, on the elapsedRealtime clock; 0 while there is no wait.
+    private var resendAt = 0L
+
     override fun A(): Int = R.layout.activity_register_new
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
@@ -55,7 +62,7 @@
         findViewById<EditText>(R.id.et_account).hint = StringResUtils.getTranslatedString(R.string.account_input_hint)
         findViewById<TextView>(R.id.tv_verify_code_title).text = StringResUtils.getStringWithFallback("verification_code", this, R.string.verification_code)
         findViewById<EditText>(R.id.et_verify).hint = StringResUtils.getStringWithFallback("verification_code", this, R.string.verification_code)
-        findViewById<TextView>(R.id.bt_send_verify_code).text = StringResUtils.getStringWithFallback("get_verification_code", this, R.string.get_verification_code)
+        endResendWait()
         findViewById<TextView>(R.id.bt_next).text = StringResUtils.getStringWithFallback("login", this, R.string.login)
         findViewById<View>(R.id.bt_send_verify_code).setOnClickListener {
             // The body is built only from the typed account, unchecked here, so an empty number is
@@ -63,10 +70,23 @@
             val body = InputValidator.createJsonRequestBody(JsonModel.toJson3(VerifyCodeReqModel(text(R.id.et_account), "", 0, 0)))
             // Of the callbacks, the second handles a reply and passes any code other than "0" to
             // RequestExecutor.sendCode, the third hands a failure to NetErrorUnit, and the last
-            // two do nothing.
+            // two do nothing. The wait starts with the request, so a second tap cannot overtake the
+            // reply; an error code or a failure ends it, so the user can retry at once.
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             RequestExecutor.launchRequest({ repository.remote.serviceManager.loginService.sendSmsCode(body) },
-                { if (it.code != "0") RequestExecutor.sendCode(it.code) }, { NetErrorUnit.handleError(this, it) }, {}, {})
+                {
+                    if (it.code != "0") {
+                        endResendWait()
+                        RequestExecutor.sendCode(it.code)
+                    }
+                }, {
+                    endResendWait()
+                    NetErrorUnit.handleError(this, it)
+                }, {}, {})
         }
+        // A wait that was running when the activity was recreated goes on to the same end.
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (savedResendAt > SystemClock.elapsedRealtime()) startResendWait(savedResendAt)
         findViewById<View>(R.id.bt_next).setOnClickListener {
             // The account fills the intent, the password slot stays empty, and the typed code goes
             // in the last argument.
@@ -74,6 +94,46 @@
         }
         mViewModel.states().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(::render)
         mViewModel.processIntents(intents())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the send button until [until] (elapsedRealtime) and counts the seconds in its label.
+     */
+    private fun startResendWait(until: Long) {
+        val button = findViewById<TextView>(R.id.bt_send_verify_code)
+        resendTimer?.cancel()
+        resendAt = until
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(until - SystemClock.elapsedRealtime(), TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never reads 0.
+                button.text = "${(millisUntilFinished + TICK_MS - 1) / TICK_MS}s"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    /**
+     * Makes the send button usable, with its usual label, whether or not a wait is running.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAt = 0L
+        val button = findViewById<TextView>(R.id.bt_send_verify_code)
+        button.isEnabled = true
+        button.text = StringResUtils.getStringWithFallback("get_verification_code", this, R.string.get_verification_code)
     }
 
     /**
@@ -93,4 +153,10 @@
         // Errors go through NetErrorUnit, the same handler the code request uses.
         state.errors?.let { NetErrorUnit.handleError(this, it) }
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
 }
